The wall sensor's fan always points straight ahead along the sensor's local +y axis. There is no way to mount one looking sideways or backwards, or at an angle, as real robots often do to follow a wall or check a corner. Placing a sensor elsewhere on the body moves the origin of the fan, but never turns it. The sensor should accept a mounting direction in degrees, both when it is built and afterwards. Existing sensors built without a direction must keep pointing forward and give exactly the same readings as today.

Today the geometry of the fan is fixed inside draw(). The side-ray offsets are dx = range*sin(angle/2) and dy = range*cos(angle/2). The left tip is (xPos-dx, yPos+dy), the right tip is (xPos+dx, yPos+dy) and the center tip is (xPos, yPos+range). All three tips lie on the +y side of the sensor, and nothing in the class can rotate them. Both constructors store only range and angle. The constructor comment even says the center ray "points along local +y". The only freedom a robot has is where the sensor sits, through the Cartesian or polar constructor, not which way it looks.

The missing piece is a heading: an extra angle that turns the whole fan about the sensor's position. Everything downstream already works on whatever rays draw() produces. getADCSample() intersects the stored leftRanger, rightRanger and centerRanger with each WallSegment. It picks the nearest hit and feeds it to getCalibratedVoltage(). So only the computation of the tip points has to learn about the heading. The sampling loop, the tie order and the voltage curve stay as they are.

I keep the heading in radians in a package-private field next to range and angle. The conversion uses initHeadingDegrees * Math.PI /180, the same expression the constructors already use for the fan width. The sign convention follows the existing left/right naming. The left tip already sits towards local -x, so a positive heading turns the fan towards local -x, the side of the left ray. A heading of 90 points the center ray along local -x, and -90 points it along local +x. I state this convention in the class header, the field comment and the new constructor's javadoc, because it is easy to get backwards.

For the geometry, I measure each ray's direction from local +y towards local -x. A tip at direction d then lies at (xPos - range*sin d, yPos + range*cos d). The center ray uses d = heading, and the left ray uses heading + angle/2. The right ray uses heading - angle/2. Here I deliberately write the right tip as xPos + range*sin(angle/2 - heading) and yPos + range*cos(angle/2 - heading), which is the same point by the symmetry of sine and cosine. The reason is bit-for-bit compatibility. With heading 0, angle/2 - 0 is exactly angle/2, so the right tip's x is xPos + range*Math.sin(angle/2) and its y is yPos + range*Math.cos(angle/2). Those are exactly the doubles the present code produces through dx and dy. I do not need to rely on Math.sin being perfectly odd for negative arguments. Likewise heading + angle/2 is exactly angle/2 when heading is 0. The center tip becomes xPos - range*0.0 and yPos + range*1.0, which equal xPos and yPos + range exactly.

That exactness matters because existing sensors never pass a heading. The JoBot robot builds three sensors with the Cartesian constructor, RogueBlue builds one at the origin, and a test asserts a reading of 0.02 within 1e-6 for a sensor built as (rti, 0, 0, 0.5, 30). With heading 0 those rays come out identical, so the intersections, the distances and the voltages are unchanged.

Take a concrete case: range 0.5, fan 30°, sensor at the local origin. Now and with heading 0 afterwards, the center tip is (0, 0.5). The left tip is (-0.5·sin15°, 0.5·cos15°) ≈ (-0.1294, 0.4830), and the right tip is its mirror ≈ (0.1294, 0.4830). With heading 90 under the new lines, the center tip is (-0.5, about 3e-17). The left direction is 105°, giving ≈ (-0.4830, -0.1294). The right one uses angle/2 - heading = -75°, giving x = 0.5·sin(-75°) ≈ -0.4830 and y = 0.5·cos(-75°) ≈ 0.1294. So the fan now opens towards local -x. Its left ray sits on the -y side, as a counter-clockwise turn of the whole fan should put it.

For the constructors, the 5-argument Cartesian one becomes a thin delegate to a new 6-argument one with a trailing heading in degrees, passing 0. The 6-argument polar constructor delegates to a new 7-argument one that takes the heading just before usePolarCoords. I put it there so the flag keeps its last position and the new parameter sits with the other angles. Overload resolution needs a check. The 6-argument Cartesian constructor ends in double and the existing polar one ends in boolean, so the literal 0 in the delegation can only match the double version. Callers passing five numbers still reach the 5-argument constructor, and callers passing a boolean sixth argument still reach the polar one.

I also want the direction to be changeable after construction, for example for a robot that sweeps a sensor. A getter and a setter in degrees are enough. I do not want the setter to rebuild the rays itself. The rays depend on the transform passed to draw(), which the sensor does not hold between draws. The header already establishes that draw() computes the rays and must run before sampling. So a new heading simply takes effect at the next draw. I say so in the setter's javadoc and in the comment at the top of getADCSample(). A sample taken between setHeadingDegrees and the next draw still uses the old rays, which matches how position changes already behave.

I considered rotating the three finished screen points instead, or folding the heading into the transform matrix before computing them. Rotating screen points would need the sensor's screen origin and would mix up directions whenever the transform flips the y axis. Touching the Matrix would mean relying on operations I have not used in this class. Computing the tips directly in local coordinates keeps every call exactly as it is today. draw() still calls computeX and computeY on a local point and still calls getLineWithPhysicalCoords on the screen points. The intersection marker code after the rays stays untouched, because the hit point is already in physical coordinates.

As for edge cases, a heading outside ±180 just wraps through sine and cosine, so 360 behaves like 0 up to rounding. I do not normalise it. The getter returns what was set, converted back through radians, so 90 comes back as 90 up to floating error. A fan width of 0 collapses all three rays onto the heading direction, as it collapses them onto +y today. Negative ranges are not something this class guards against now, and I leave that alone.

Several comments become false and need mending. One is the constructor comment saying the center ray points along local +y. Another is the draw() comment about the offsets, which I rewrite to describe the per-ray directions. It keeps the note that a 90° fan at zero heading puts the side tips about 0.707*range to either side. The class header also has to mention the heading and its sign.

A test should pin down two things. First, that the existing (rti, 0, 0, 0.5, 30) setup still yields 0.02. Second, that a sensor built with heading 180 facing the same wall reads 0, because its fan now opens away from the wall. It should also check that a wall placed on the local -x side is picked up with heading 90 but not with heading 0. The setter path deserves one case too: change the heading, sample before drawing and see the old reading, then draw and sample again and see the new one.

@@ -1,6 +1,8 @@
 /*
  * Simulates a fan-shaped wall sensor made of three rays (left, center and right) cast from the
- * sensor's position. draw() computes the rays in screen space, converts them to physical
+ * sensor's position. The fan points along local +y unless a heading turns it; the heading is in
+ * degrees and a positive one turns the fan towards local -x, the side of the left ray. draw()
+ * computes the rays in screen space, converts them to physical
  * coordinates through the RobotRTI and keeps them. getADCSample() tests every registered wall
  * against those rays and turns the nearest hit into a voltage. draw() must therefore run before
  * sampling; the hit point found by a sample is marked in the next draw and then cleared.
@@ -25,22 +27,36 @@
 	private Line2D.Double rightRanger;
 	double range;
 	double angle;
+	// Direction of the center ray in radians, measured from local +y towards local -x.
+	double heading;
 
 	private WallSegment closestWallSegment;
 	private Line2D.Double closestRanger;
 	private Point2D.Double intersectionPoint;
 
 	public WallSegmentSensor(RobotRTI rti, double x, double y, double initRange, double initAngleDegrees) {
+		this(rti, x, y, initRange, initAngleDegrees, 0);
+	}
+	/**
+	 * Like the constructor above, but turns the fan by initHeadingDegrees. 0 keeps the center ray
+	 * along local +y, 90 points it along local -x and -90 along local +x.
+	 */
+	public WallSegmentSensor(RobotRTI rti, double x, double y, double initRange, double initAngleDegrees, double initHeadingDegrees) {
 		super(rti, x, y);
 		range = initRange;
 		// angle is the full width of the fan in radians; the side rays sit at half of it on either
-		// side of the center ray, which points along local +y.
+		// side of the center ray, which points along local +y turned by the heading.
 		angle = initAngleDegrees * Math.PI /180;
+		heading = initHeadingDegrees * Math.PI /180;
 	}
 	public WallSegmentSensor(RobotRTI rti, double distance, double theta, double initRange, double initAngleDegrees, boolean usePolarCoords) {
+		this(rti, distance, theta, initRange, initAngleDegrees, 0, usePolarCoords);
+	}
+	public WallSegmentSensor(RobotRTI rti, double distance, double theta, double initRange, double initAngleDegrees, double initHeadingDegrees, boolean usePolarCoords) {
 		super(rti, distance, theta, usePolarCoords);
 		range = initRange;
 		angle = initAngleDegrees * Math.PI /180;
+		heading = initHeadingDegrees * Math.PI /180;
 	}
 
 	/**
@@ -56,7 +72,8 @@
 	}
 
 	public  double getADCSample(int channel) {
-		// The rays exist only after the first draw(), so until then the reading is 0.
+		// The rays exist only after the first draw(), so until then the reading is 0. They are also
+		// rebuilt only there, so a new heading is sensed from the next draw() on.
 		if ( leftRanger == null ) return 0;
 		RobotRTI world = getWorld();
 		// Walls are found under the fully qualified WallSegment class name, so only walls
@@ -98,18 +115,41 @@
 		return getCalibratedVoltage(min);
 	}
 
+	/** Returns the heading of the fan in degrees, as given to the constructor or setHeadingDegrees. */
+	public double getHeadingDegrees() {
+		return heading * 180 / Math.PI;
+	}
+
+	/**
+	 * Turns the fan; positive degrees turn it towards local -x. The rays are rebuilt only by
+	 * draw(), so samples taken before the next draw still use the old direction.
+	 */
+	public void setHeadingDegrees(double headingDegrees) {
+		heading = headingDegrees * Math.PI /180;
+	}
+
 	public void draw(Graphics g, Matrix transform) {
 		double x1 = transform.computeX(xPos,yPos);
 		double y1 = transform.computeY(xPos,yPos);
-		// Offsets of the side-ray tips; for a 90° fan both equal range*sin 45°, about 0.707*range.
-		double dx = range*Math.sin(angle/2);
-		double dy = range*Math.cos(angle/2);
-		double xleft = transform.computeX(xPos-dx, yPos+dy);
-		double yleft = transform.computeY(xPos-dx, yPos+dy);
-		double xright = transform.computeX(xPos+dx, yPos+dy);
-		double yright = transform.computeY(xPos+dx, yPos+dy);
-		double xcenter = transform.computeX(xPos, yPos+range);
-		double ycenter = transform.computeY(xPos, yPos+range);
+		// Each ray tip lies at the range along its own direction: the heading for the center ray
+		// and the heading plus half the fan width for the left ray, measured from local +y towards
+		// local -x. rightDir is the right ray's direction measured towards local +x instead. With no
+		// heading the side tips sit range*sin(angle/2) to either side, for a 90° fan about
+		// 0.707*range, and the center tip is at (xPos, yPos+range).
+		double leftDir = heading + angle/2;
+		double rightDir = angle/2 - heading;
+		double lx = xPos - range*Math.sin(leftDir);
+		double ly = yPos + range*Math.cos(leftDir);
+		double rx = xPos + range*Math.sin(rightDir);
+		double ry = yPos + range*Math.cos(rightDir);
+		double cx = xPos - range*Math.sin(heading);
+		double cy = yPos + range*Math.cos(heading);
+		double xleft = transform.computeX(lx, ly);
+		double yleft = transform.computeY(lx, ly);
+		double xright = transform.computeX(rx, ry);
+		double yright = transform.computeY(rx, ry);
+		double xcenter = transform.computeX(cx, cy);
+		double ycenter = transform.computeY(cx, cy);
 		// The rays are stored in physical coordinates because WallSegment tests intersections in
 		// those coordinates.
 		leftRanger = getWorld().getLineWithPhysicalCoords(x1, y1, xleft,yleft);
